When the dialog_shoes_addition layout puts a view of the wrong class under one of the bound ids, or uses a root other than ConstraintLayout, binding fails with a bare ClassCastException. It does not say which view is at fault. Layout edits are common, so bind should say which id or the root is wrong, what class it found and what it expected. Missing views should be reported as they are today.

Today bind assigns each findViewById result straight to a typed local. The findViewById call is generic, so the cast happens right at that assignment. If iv_shoes turns out to be a TextView, the exception comes from that implicit cast. It carries only the platform's class-to-class message, with no id, so the reader has to guess which of the four ImageView slots is at fault. The root has the same weakness. The explicit (ConstraintLayout) rootView cast in the constructor call names no layout and no expectation. Missing views, by contrast, already get a clear message through the missingId block and getResourceName.

I want the type failure to carry the same kind of information as the missing-view failure. Spreading instanceof checks over every lookup would double the length of bind. So I route each child lookup through one private static helper. It takes rootView, the id and the expected Class. It calls findViewById, returns null unchanged so the existing break missingId checks still do their job, and returns the view through type.cast when it matches. Otherwise it throws a ClassCastException with the full resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to another exception, so the exception type stays the same and only the message gets better. The root has no id to look up, so it gets an explicit instanceof check just before the constructor call, with a message naming both classes.

Order is preserved. Each lookup still sets id first and runs in the same sequence. So a wrong-typed iv_shoes is still reported before a missing tv_level, as before, and a missing child is still reported before a wrong root, because the root check stays last. I update the comment there to talk of the root check instead of the cast. The helper resolves a resource name only on the failure path, so successful binds do no extra resource work. type.cast(null) returns null, so the null branch needs no special case.

Take an example where iv_shoes is a TextView and everything else is fine. Today the platform's ClassCastException reports TextView cannot be cast to ImageView, with no id. With the helper, the message names iv_shoes by its full resource name and says it is android.widget.TextView, expected android.widget.ImageView. Now take a root that is a FrameLayout with all seven children present. Today that gives a bare cast failure. After the change it reads: Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A test should inflate variants of the layout. One puts a TextView under iv_shoes_star and asserts a ClassCastException whose message contains iv_shoes_star. One uses a non-ConstraintLayout root and checks the root message. A third removes tv_coin and confirms the NullPointerException text is unchanged. The normal layout should still bind with every field set.

@@ -72,6 +72,21 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id and checks it against the declared type. A missing view comes back as
+   * null so bind reports it; a view of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DialogShoesAdditionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back detached and without container layout
@@ -99,49 +114,53 @@
       // Lookups run in this order, so if iv_shoes and tv_level are both missing, the message names
       // iv_shoes.
       id = R.id.body_dialog;
-      ConstraintLayout bodyLayout = rootView.findViewById(id);
+      ConstraintLayout bodyLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_shoes;
-      ImageView shoesImage = rootView.findViewById(id);
+      ImageView shoesImage = findViewOfType(rootView, id, ImageView.class);
       if (shoesImage == null) {
         break missingId;
       }
 
       id = R.id.iv_shoes_badge;
-      ImageView shoesBadgeImage = rootView.findViewById(id);
+      ImageView shoesBadgeImage = findViewOfType(rootView, id, ImageView.class);
       if (shoesBadgeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_shoes_light;
-      ImageView shoesLightImage = rootView.findViewById(id);
+      ImageView shoesLightImage = findViewOfType(rootView, id, ImageView.class);
       if (shoesLightImage == null) {
         break missingId;
       }
 
       id = R.id.iv_shoes_star;
-      ImageView shoesStarImage = rootView.findViewById(id);
+      ImageView shoesStarImage = findViewOfType(rootView, id, ImageView.class);
       if (shoesStarImage == null) {
         break missingId;
       }
 
       id = R.id.tv_coin;
-      TextView coinText = rootView.findViewById(id);
+      TextView coinText = findViewOfType(rootView, id, TextView.class);
       if (coinText == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView levelText = rootView.findViewById(id);
+      TextView levelText = findViewOfType(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The root cast comes last, so a missing
+      // Reached only when all seven lookups succeeded. The root check comes last, so a missing
       // child is reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogShoesAdditionBinding((ConstraintLayout) rootView, bodyLayout, shoesImage,
           shoesBadgeImage, shoesLightImage, shoesStarImage, coinText, levelText);
     }
